The check for the game address is written out twice: once in `isGameUrl`, once inline in `shouldOverrideUrl`. The "switch cache mode only if currently X" logic is also repeated for both branches. Consolidate this so the game detection and cache switching cannot drift apart, with behaviour unchanged.

Several pieces of logic are duplicated today. `shouldOverrideUrl` decides whether a link is the game page with its own `url.contains(...)` on the game address, while `onPageStarted`, `onVisible` and `loadUrl` go through `isGameUrl`. If the address ever changes, one copy could be updated and the other missed. Then the WebView would switch cache modes for one url while the callback reports show or close for another. Both branches of `shouldOverrideUrl` also repeat the same three steps: read `getSettings().getCacheMode()` from `getWebView()`, compare it to one mode, and call `WebViewConfigurator.setCacheMode` with the other. `updateGameState` checks `callback != null` separately in each arm.

I want `shouldOverrideUrl` to call `isGameUrl(url)` directly. I also want one small private helper that switches from a given mode to a target mode and reports whether it did. The game branch needs that result, because it calls `onDialogDismissed()` only when the mode actually changed from `LOAD_CACHE_ELSE_NETWORK` to `LOAD_DEFAULT`. I prefer this to a helper that always sets the target mode. An unconditional set would lose the "only on actual transition" signal that gates the reload. `updateGameState` becomes an early return when `callback` is null, followed by a single if/else.

Edge cases: `isGameUrl` adds a null guard that the inline `contains` lacked. But `url.contains("gamelist")` runs first and would already have thrown on null, so nothing observable changes. The order of the two checks stays as it is, with "gamelist" tested before the game address. The Chinese comments about the cache modes remain next to the matching calls.

A test should pin down mode transitions. A gamelist url while in `LOAD_DEFAULT` should set cache-first and return false. A game url while cache-first should set `LOAD_DEFAULT`, trigger `onDialogDismissed` once and return false. Loading the same game url again in `LOAD_DEFAULT` should leave the mode alone and not trigger `onDialogDismissed`. Any other url, for example one ending in "a?x=1", should still return true and go through the Router as "a?x=1&hideBar=0".

@@ -41,15 +41,26 @@
     private WebPageCallback callback;
 
     private void updateGameState(String url) {
+        if (callback == null) {
+            return;
+        }
         if (isGameUrl(url)) {
-            if (callback != null) {
-                callback.onShow();
-            }
+            callback.onShow();
         } else {
-            if (callback != null) {
-                callback.onClose();
-            }
-        }
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Switches the WebView cache mode to {@code to} only when it is currently {@code from}.
+     * Returns whether the mode was changed.
+     */
+    private boolean switchCacheMode(int from, int to) {
+        if (getWebView().getSettings().getCacheMode() != from) {
+            return false;
+        }
+        browser.web.WebViewConfigurator.setCacheMode(getWebView(), to);
+        return true;
     }
 
     /**
@@ -106,17 +117,12 @@
         super.shouldOverrideUrl(view, url);
         if (url.contains("gamelist")) {
             // 1 表示优先使用缓存
-            if (getWebView().getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                browser.web.WebViewConfigurator
-                        .setCacheMode(getWebView(), WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            switchCacheMode(WebSettings.LOAD_DEFAULT, WebSettings.LOAD_CACHE_ELSE_NETWORK);
             return false;
         }
-        if (url.contains("game.flygame.io/aircraftwar")) {
+        if (isGameUrl(url)) {
             // -1 表示优先使用网络请求
-            if (getWebView().getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK){
-                browser.web.WebViewConfigurator
-                        .setCacheMode(getWebView(), WebSettings.LOAD_DEFAULT);
+            if (switchCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK, WebSettings.LOAD_DEFAULT)) {
                 onDialogDismissed();
             }
             return false;
